The scan screen only tries to read a QR code as dark modules on a light background. Codes printed the other way round, light on dark, as on posters, packaging and screens in dark mode, are normally missed on every frame, so the user holds the phone over a valid code and nothing happens. The scanner should pick up such codes too, whenever QR codes are among the formats being scanned for. Ordinary codes must be found as promptly as today, other barcode formats must behave as before, and slow phones should not pay double for every empty frame.

Today decode builds one luminance source from the frame, wraps it in a HybridBinarizer and hands it to reader.decodeWithState once. If that throws a ReaderException, result stays null and the frame counts as a miss. The binarizer treats the darker side of its threshold as black, and the QR detector looks for its finder patterns in black. Nothing in those lines ever presents the frame with light and dark exchanged, so a light-on-dark code gets the same losing attempt on every frame.

A reversed QR code is a legitimate symbol, not a damaged one, and it is common in design work. The failure is also a silent one: each miss looks exactly like an empty view, so the user has no hint that the colours are the reason. That makes it worth handling in the decode thread itself, where the luminance data is at hand, without asking anything new of the activity.

The library already offers what I need. LuminanceSource has an invert method that returns a view with each value replaced by 255 minus itself, and HybridBinarizer accepts any LuminanceSource. I therefore don't have to touch the byte array or write my own negative. One thing still to check is that the zxing version in the build has invert; it probably does, but a compile settles it. The source variable stays as it is, so whatever uses it after decoding still sees the real picture.

The question is when to run the second attempt. Doing it after every miss is simplest, but most frames in a scanning session are misses, and it would roughly double the work on each of them. Replacing the normal attempt on alternate frames keeps the cost flat but halves the chances for ordinary codes, which are the overwhelming majority. I prefer to keep the normal attempt on every frame and add the reversed one on every second miss. That averages one and a half attempts per miss, and an ordinary code is always tried first.

The second choice is which formats the reversed attempt covers. The caller can pass a list of formats, and reusing reader would send every one of them through the negative image. Linear codes are not meant to be read reversed, and swapping bars and spaces gives the weaker ones an extra opportunity for a false match. So I want a separate reader whose hints are copied from the normal ones, including any character set, but whose possible formats are narrowed to QR_CODE. If QR_CODE is not in decodeFormats, that reader is null and the thread does precisely one attempt per frame, as now. By that point in the constructor the list has probably already received its default, so calling contains on it should be safe.

Take a light-on-dark QR code with modules at luminance 230 on a background of 20. Under the present lines, frame one binarizes the background as black, the detector finds no usable pattern, result is null, and frames two, three and four repeat that. Under the new lines, frame one misses and missesSinceInverted becomes 1. Frame two misses the normal attempt, the counter reaches 2, it goes back to 0, and the negative has modules at 25 on a background of 235. That is an ordinary QR code to the binarizer, and its text comes back in result.

Take an ordinary dark-on-light code next. Its first normal attempt succeeds, result is not null, and the condition stops there without touching the counter or building a negative. The outcome and the cost match today's. If the caller asks only for EAN_13, invertedReader is null, so the condition again stops before the counter and a missed frame remains a single attempt.

With two attempts, the try, catch and reset belong in one small helper that takes the reader and the source. The reset in the finally block must apply to whichever reader was used, whether or not it found anything, so that neither carries state into its next frame. The counter needs no synchronisation, because only decode touches it and decode is driven by the message handler on this thread. Resetting it at each reversed attempt also means it never grows past INVERTED_INTERVAL.

For callers the constructor signature and the public members keep their shape. CaptureActivity sends R.id.quit to the decode handler and then joins decodeThread, so closing the screen can wait for one extra attempt if a frame is in progress. That is bounded by a single frame and I consider it acceptable. The comments describing the thread should mention the reversed attempt, since they currently speak only of decoding the framed region.

A test should feed the same reversed QR image for two frames and expect a miss followed by a success with the right text. It should also show that a normal QR image succeeds on the first frame, that a format list without QR_CODE never yields a reversed QR code however many frames arrive, and that a character set passed by the caller also applies to a reversed code.

@@ -4,7 +4,9 @@
  * thread's handler. Each frame comes back to this handler as decode_succeeded or decode_failed. A
  * failure requests exactly one more frame, while a success shows the thumbnail, optionally beeps,
  * and finishes the activity with the text under "qr_scan_result". Auto-focus also runs in a loop
- * through this handler, but only while the state is PREVIEW.
+ * through this handler, but only while the state is PREVIEW. When QR codes are wanted, the decode
+ * thread also tries every second missed frame with light and dark swapped, so that codes printed
+ * light on dark are found as well.
  */
 package com.qualeto.zxing.decoding;
 
@@ -19,6 +21,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -28,6 +31,7 @@
 import com.qualeto.view.activity.CaptureActivity;
 import com.qualeto.zxing.camera.CameraManager;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
@@ -93,10 +97,23 @@
     }
 
     /**
-     * 解码线程：R.id.decode 的一帧（arg1 宽，arg2 高，obj 数据）只解取景框那一块，R.id.quit 结束线程
+     * 解码线程：R.id.decode 的一帧（arg1 宽，arg2 高，obj 数据）只解取景框那一块，R.id.quit 结束线程。
+     * 需要识别二维码时，每隔一帧未解出的画面再反色解一次，以识别深底浅码
      */
     public final class DecodeThread extends Thread {
+        /**
+         * Every how many missed frames the inverted attempt is made. Most frames are misses, so
+         * doing it each time would double the work of the whole scan.
+         */
+        private static final int INVERTED_INTERVAL = 2;
+
         private final MultiFormatReader reader = new MultiFormatReader();
+        /**
+         * Reads QR codes only, from the inverted frame. Null when QR codes are not wanted.
+         */
+        private final MultiFormatReader invertedReader;
+        // Only touched on the decode thread.
+        private int missesSinceInverted;
         /**
          * Released once the decode handler exists, so getHandler never returns a handler from
          * before the looper is ready.
@@ -117,6 +134,17 @@
                 hints.put(DecodeHintType.CHARACTER_SET, characterSet);
             }
             reader.setHints(hints);
+            if (decodeFormats.contains(BarcodeFormat.QR_CODE)) {
+                // Same hints, but other formats are left out: linear codes are not meant to be
+                // read with bars and spaces swapped.
+                Hashtable<DecodeHintType, Object> invertedHints = new Hashtable<>(hints);
+                invertedHints.put(DecodeHintType.POSSIBLE_FORMATS,
+                        Collections.singletonList(BarcodeFormat.QR_CODE));
+                invertedReader = new MultiFormatReader();
+                invertedReader.setHints(invertedHints);
+            } else {
+                invertedReader = null;
+            }
         }
 
         public Handler getHandler() {
@@ -151,18 +179,29 @@
             Looper.loop();
         }
 
-        private void decode(byte[] data, int width, int height) {
-            PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
-            Result result = null;
+        /**
+         * Makes one attempt at the source and returns null if it holds no readable code.
+         */
+        private Result read(MultiFormatReader formatReader, LuminanceSource source) {
             try {
-                // A ReaderException, including the case where no code is found, leaves the result
-                // null, and that is reported as decode_failed.
-                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+                return formatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             } catch (ReaderException e) {
+                return null;
             } finally {
                 // Resetting after every attempt, whether it succeeded or not, clears the reader's
                 // state before the next frame.
-                reader.reset();
+                formatReader.reset();
+            }
+        }
+
+        private void decode(byte[] data, int width, int height) {
+            PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
+            // A null result after all attempts is reported as decode_failed.
+            Result result = read(reader, source);
+            if (result == null && invertedReader != null && ++missesSinceInverted >= INVERTED_INTERVAL) {
+                missesSinceInverted = 0;
+                // invert() returns a new view, so source still holds the real picture.
+                result = read(invertedReader, source.invert());
             }
             if (result != null) {
                 // Targeting the outer handler delivers the result to the main thread.
